The tag-content lambda picks which composable to replay from a bare integer. Values 0 and 1 mean the habit item and the habit option; every other number, including a mistyped one, silently falls through to the to-do tag selector, so a bad value renders the wrong widget without any signal. Nothing names the three kinds, and `invoke` repeats the same call in three identical branches. The three kinds should have readable names, callers should be able to create each kind by name, and an unknown kind should fail when it is created.

Today the class stores an int `variant` and switches on it twice. In `render`, case 0 calls `StringResources.HabitTagItem`, case 1 calls `StringResources.HabitTagOption`, and the `default` branch calls `CardComponentsKt.ToDoTagSelector`. In `invoke`, the switch has three branches that all do the same thing: cast the composer, unbox the flags and call `render`. Only the first switch does real work. The second one is noise that looks like it matters.

The real weakness is the `default` branch in `render`. The selector is not one named case among three. It is whatever is left over. A value of 2 reaches `ToDoTagSelector`, but so do 3, 7 or -1. Say a caller builds the lambda with variant 7 by mistake and changed 6. Today `render` reaches `default` and calls `ToDoTagSelector(tag, onHabitClick, modifier, composer, D0(7), defaults)`. The UI shows a to-do selector where a habit item or option was meant. Nothing fails, and the cause is hard to trace back to one number passed long before the recomposition that shows it.

I want the three kinds spelled out as public constants, `VARIANT_ITEM` = 0, `VARIANT_OPTION` = 1 and `VARIANT_SELECTOR` = 2. The numbers stay as they are, so a caller that passes 0, 1 or 2 today gets exactly the same composable. The constructor checks `variant` against the three constants and throws `IllegalArgumentException` for anything else. With the check at construction, a wrong value fails where the lambda is built. It does not wait for the first recomposition, which may run much later and far from the mistake. Variant 7 now fails at once with "Unknown tag composable variant: 7". Variant 2 with changed 6 still calls `ToDoTagSelector` with `D0(7)`, as before.

I also considered an enum in place of the int. The field `variant` is public and final, and the constructor takes an int, so other code may well read or pass it as a number. Changing its type would break those users. Constants keep the field and the constructor signature as they are. They only add names.

On top of the constants I add three static factories, `forItem`, `forOption` and `forSelector`. Each takes the same five arguments as the constructor minus the variant, and passes its own constant. New call sites can then say which composable they mean, and the order of the six constructor parameters stops being a trap. The constructor stays public, so existing callers keep working.

In `render`, the selector moves to an explicit `case VARIANT_SELECTOR`, and `default` throws `IllegalStateException`. The constructor already rejects everything else, so that throw should never run. I keep it anyway, because the switch would otherwise go back to quietly meaning "selector" for any value if the check were ever loosened. The comment about `changed | 1` stays true: every branch still passes `D0(this.changed | 1)`. The `flags` parameter of `render` is still unused, as it is today. I leave it alone, because it belongs to the `Function2` shape that `invoke` fills.

`invoke` shrinks to one cast-and-call followed by `return Unit.INSTANCE`. The three old branches were identical, so this changes nothing at runtime. It only stops the reader looking for a difference that is not there. The class header comment also has to change. It says `render` picks one of three composables by variant, which stays true, but it should name the constants and say that other values are rejected.

Edge cases are few. Negative values and values above 2 now throw where they used to render the selector. That is the point of the change, but any code that relied on the fallthrough will now fail loudly. Such code is probably rare, because the three numbers match the three composables. Because all fields are final and set once, a lambda that passes the check always replays the same composable, and the `default` in `render` stays unreachable.

A test should build each kind through its factory and through the constructor with 0, 1 and 2, and check that `variant` holds the matching constant. It should check that 3 and -1 throw `IllegalArgumentException` with the variant in the message. It should also check that `invoke` returns `Unit.INSTANCE` for each valid kind when given a composer and a boxed int.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one tag composable so it can be called again later as a two-argument
  * function. invoke unboxes the composer and flags and hands them to render. render picks one of
- * three composables by variant and calls it with the stored tag, click callback, modifier, change
- * bits and defaults. All fields are final and set only in the constructor, so every call replays
- * the same arguments.
+ * three composables by variant (VARIANT_ITEM, VARIANT_OPTION or VARIANT_SELECTOR) and calls it
+ * with the stored tag, click callback, modifier, change bits and defaults. Any other variant is
+ * rejected by the constructor. All fields are final and set only in the constructor, so every call
+ * replays the same arguments.
  */
 package compose;
 
@@ -25,6 +26,13 @@
 import app.ui.CardComponentsKt;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    // Replays StringResources.HabitTagItem.
+    public static final int VARIANT_ITEM = 0;
+    // Replays StringResources.HabitTagOption.
+    public static final int VARIANT_OPTION = 1;
+    // Replays CardComponentsKt.ToDoTagSelector.
+    public static final int VARIANT_SELECTOR = 2;
+
     public final int variant;
     public final int defaults;
     public final int changed;
@@ -35,6 +43,9 @@
     public ComposableContent(HabitTag tag, Function1 onHabitClick, Modifier modifier, int changed, int defaults, int variant) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
+        if (variant != VARIANT_ITEM && variant != VARIANT_OPTION && variant != VARIANT_SELECTOR) {
+            throw new IllegalArgumentException("Unknown tag composable variant: " + variant);
+        }
         this.variant = variant;
         this.tag = tag;
         this.onHabitClick = onHabitClick;
@@ -43,35 +54,41 @@
         this.defaults = defaults;
     }
 
+    public static ComposableContent forItem(HabitTag tag, Function1 onHabitClick, Modifier modifier, int changed, int defaults) {
+        return new ComposableContent(tag, onHabitClick, modifier, changed, defaults, VARIANT_ITEM);
+    }
+
+    public static ComposableContent forOption(HabitTag tag, Function1 onHabitClick, Modifier modifier, int changed, int defaults) {
+        return new ComposableContent(tag, onHabitClick, modifier, changed, defaults, VARIANT_OPTION);
+    }
+
+    public static ComposableContent forSelector(HabitTag tag, Function1 onHabitClick, Modifier modifier, int changed, int defaults) {
+        return new ComposableContent(tag, onHabitClick, modifier, changed, defaults, VARIANT_SELECTOR);
+    }
+
     // Recomposes the tag composable this lambda was created for.
     public final void render(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 // changed | 1 sets the low bit before the value reaches D0, so changed 6 becomes 7
                 // and 7 stays 7; every branch does the same.
                 StringResources.HabitTagItem(this.tag, this.onHabitClick, this.modifier, composer, ComposeUtils.D0(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case VARIANT_OPTION:
                 StringResources.HabitTagOption(this.tag, this.onHabitClick, this.modifier, composer, ComposeUtils.D0(this.changed | 1), this.defaults);
                 return;
+            case VARIANT_SELECTOR:
+                CardComponentsKt.ToDoTagSelector(this.tag, this.onHabitClick, this.modifier, composer, ComposeUtils.D0(this.changed | 1), this.defaults);
+                return;
             default:
-                CardComponentsKt.ToDoTagSelector(this.tag, this.onHabitClick, this.modifier, composer, ComposeUtils.D0(this.changed | 1), this.defaults);
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown tag composable variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                this.render((Composer) composer, ((Number) flags).intValue());
-                break;
-            case 1:
-                this.render((Composer) composer, ((Number) flags).intValue());
-                break;
-            default:
-                this.render((Composer) composer, ((Number) flags).intValue());
-        }
-
+        this.render((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 }
